When the detail sections are visible, the notes title and notes text on the add crystal screen sit almost against the screen edge on high-density displays, because their side margins are a fixed pixel count. The inset should look the same size on every screen density.

When the sections are visible, setSectionsVisible anchors textNotesTitle and notesDescriptionTextView to the parent and assigns 20 to marginStart, and also to marginEnd for the description. ConstraintLayout.LayoutParams takes its margins in physical pixels, so the literal 20 means 20 pixels on every device. The number reads like a density-independent value that was never converted, and the comment in the hidden branch records the result as a 20 pixel margin.

The physical inset therefore shrinks as density grows. At density 1.0 the 20 pixels equal 20dp, but at density 3.0 they are less than 7dp, so the notes hug the edge. After the change, density 3.0 gives 60 pixels and density 1.0 still gives 20. At density 2.625 the product is 52.5, which becomes 53 pixels where the present code gives 20.

I compute the margin once in the visible branch from resources.displayMetrics.density and use it for all three assignments, so the title and the description cannot drift apart. Adding 0.5f before toInt() rounds to the nearest pixel instead of truncating. A dimension resource would also work, but it needs a second file for a value that only this branch uses. Picking a larger pixel literal would only move the problem to other densities. The hidden branch needs no conversion because its margins are zero at any density, but its comment describes the visible margin in pixels and has to be corrected.

AddCrystalUiObserver also calls setSectionsVisible, with a condition that depends on the crystal, so the sections can probably be shown and hidden repeatedly. Each call assigns absolute margins, so switching back and forth does not accumulate anything. A test should pin down marginStart of both views and marginEnd of the description at two densities, for example 1.0 and 3.0, and should check that hiding the sections afterwards returns those margins to zero.

@@ -394,8 +394,8 @@
             // With the sections hidden, the notes align with the content layout
             (binding.textNotesTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // For example, when hidden, the notes title starts at the content layout's start
-                // edge with a zero margin; when visible, it starts at the parent with a 20 pixel
-                // margin, since LayoutParams margins are in pixels.
+                // edge with a zero margin; when visible, it starts at the parent with a 20dp
+                // margin.
                 startToStart = binding.contentLayout.id
                 marginStart = 0
             }.also { binding.textNotesTitle.layoutParams = it }
@@ -406,15 +406,18 @@
                 marginEnd = 0
             }.also { binding.notesDescriptionTextView.layoutParams = it }
         } else {
+            // LayoutParams margins are in pixels, so the 20dp inset is converted with the display
+            // density and rounded to the nearest pixel; for example, density 3.0 gives 60 pixels.
+            val notesMargin = (20 * resources.displayMetrics.density + 0.5f).toInt()
             (binding.textNotesTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = 20
+                marginStart = notesMargin
             }.also { binding.textNotesTitle.layoutParams = it }
             (binding.notesDescriptionTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = 20
-                marginEnd = 20
+                marginStart = notesMargin
+                marginEnd = notesMargin
             }.also { binding.notesDescriptionTextView.layoutParams = it }
         }
     }
